The deduction-coupon list lets the user tick any card, even when the amount they are about to invest is below the card's minimum spend ("满X元使用"). The wrong coupon can be chosen and is only rejected later. The screen needs a way to tell the adapter the current investment amount, through a public setInvestAmount method. Cards whose minimum spend is above that amount should look greyed out, show no tick box and ignore taps. A selection that stops qualifying when the amount changes should be cleared. If no amount is set, the list should behave exactly as it does now.

Today `convert` always shows the `img_choose` box. It draws `chooss_true` for the row at `clickPosition` and `chooss_false` for every other row. `notifyDataSetChange(position)` toggles `clickPosition` unconditionally: a repeat tap sets it back to -1, and any other tap replaces it. The card prints its threshold as "满"+getBuymin()+"元使用", but nothing compares that threshold with anything. Every card is therefore selectable regardless of how much the user is investing. That is the gap: the adapter has no notion of the investment amount.

I want one piece of state, `investAmount`, with -1 meaning "not set". One predicate decides whether a card is usable. `convert`, the tap toggle and the amount setter all consult that predicate, so the rendering and the selection rule cannot drift apart. Another option is to let the calling screen filter the list before handing it over. I reject that because it hides coupons the user owns, and the card already states its condition. Greying the card out explains why it cannot be picked. The existing `clickPosition` toggle stays the only selection mechanism, so I am not adding a second one.

The predicate returns true when `investAmount` is negative. Otherwise it parses `getBuymin()` as a double and compares it with `<=` against the amount. I go through `String.valueOf(bonusBean.getBuymin())` because the getter's type is probably a String from the server, and this form compiles whether it is a String or a number. If the value is missing or not numeric, `parseDouble` throws `NumberFormatException` (a null becomes "null"). In that case I treat the card as usable. A malformed field should not lock the user out, and that matches today's behaviour.

In `convert`, an unusable card hides `img_choose` with `setVisible(false)` and gets `setAlpha(R.id.back_ll,0.5f)`. Usable rows keep their current tick logic and explicitly get alpha 1f. Rows are created with `setIsRecyclable(false)`, so the explicit reset is mostly defensive. It costs nothing and keeps a row correct if it is ever rebound after the amount changes.

In `notifyDataSetChange`, a tap on an in-range position whose card is unusable returns early. It does not touch `clickPosition` and does not redraw. The range check on `list.size()` matters because the method takes a raw position from the caller. Without it, `list.get` could throw where today the toggle simply stores the value. Out-of-range positions keep today's behaviour.

`setInvestAmount` stores the amount. If the currently selected card no longer qualifies, it resets `clickPosition` to -1, then calls `notifyDataSetChanged()`. Without that reset, lowering the amount would leave a hidden tick on a greyed card that the caller still believes is chosen. Passing a negative value restores the "every card usable" state.

Two examples show the effect. Take a card with buymin "100" and an investment of 50. Today it shows `chooss_false`, and tapping position 0 sets `clickPosition` to 0 with a `chooss_true` tick. Under the new rules the card is drawn at half alpha with no tick box, and tapping position 0 leaves `clickPosition` at -1. Raising the amount to 100 makes the card usable, since 100 <= 100, and the same tap selects it. Now suppose card 2 with buymin "500" is selected and the amount drops to 300. `clickPosition` goes from 2 to -1 and the card greys out. A caller that never calls the setter sees no difference, because `investAmount` stays -1 and every card passes.

A test should pin these cases down. With no amount set, the toggle behaves as before. A threshold equal to the amount is usable. A threshold above it ignores taps. A non-numeric buymin stays selectable. Lowering the amount clears a selection that no longer qualifies, while a qualifying selection survives. I also need to correct the comment on the toggle, which currently says every tap toggles, so it mentions the skipped cards.

@@ -24,6 +24,10 @@
      * chooss_true.
      */
     private int clickPosition = -1;
+    /**
+     * Amount the user is about to invest; -1 means not set and every card is usable.
+     */
+    private double investAmount = -1;
     public PriviegeRebateAdapter(int layoutResId, List<BonusBean> data) {
         super(layoutResId, data);
         list = data;
@@ -35,12 +39,17 @@
         if(!list.isEmpty()){
             // Data comes from the shared list at the adapter position; item is not read.
             BonusBean bonusBean = list.get(helper.getAdapterPosition());
-            if(helper.getAdapterPosition() == clickPosition){
+            if(!isUsable(bonusBean)){
+                helper.setVisible(R.id.img_choose,false);//未达使用门槛,不可勾选
+                helper.setAlpha(R.id.back_ll,0.5f);
+            }else if(helper.getAdapterPosition() == clickPosition){
                 helper.setVisible(R.id.img_choose,true);//勾选框
                 helper.setImageResource(R.id.img_choose,R.mipmap.chooss_true);
+                helper.setAlpha(R.id.back_ll,1f);
             }else {
                 helper.setVisible(R.id.img_choose,true);//勾选框
                 helper.setImageResource(R.id.img_choose,R.mipmap.chooss_false);
+                helper.setAlpha(R.id.back_ll,1f);
             }
             // The amount string is shown as given, without formatting.
             helper.setText(R.id.text_amount1,bonusBean.getAmount());//金额 单独字段
@@ -59,8 +68,12 @@
     }
 
     public void notifyDataSetChange(int position) {
-        // Same toggle rule as the rate-coupon adapter: a repeat tap clears, a new position
-        // replaces, then every row is redrawn.
+        // A card whose minimum spend is above the invest amount cannot be chosen; the tap is ignored.
+        if(position >= 0 && position < list.size() && !isUsable(list.get(position))){
+            return;
+        }
+        // Otherwise the same toggle rule as the rate-coupon adapter: a repeat tap clears, a new
+        // position replaces, then every row is redrawn.
         if(clickPosition == position){
             clickPosition = -1;
         }else {
@@ -69,4 +82,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the amount the user is about to invest. Cards whose minimum spend is above it are
+     * greyed out and cannot be chosen; a negative value makes every card usable again.
+     */
+    public void setInvestAmount(double amount) {
+        investAmount = amount;
+        if(clickPosition >= 0 && clickPosition < list.size() && !isUsable(list.get(clickPosition))){
+            clickPosition = -1;
+        }
+        notifyDataSetChanged();
     }
+
+    private boolean isUsable(BonusBean bonusBean) {
+        if(investAmount < 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bonusBean.getBuymin())) <= investAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    }
